The two network calls in the identification repository handle a failed connection differently. When the connection drops during a document image upload, the screen receives an error state. When it drops during a remote identification request, the exception escapes to whoever collects the flow, after the loading state has already been shown. The upload also treats an I/O failure raised by the collector itself as a failed upload. Both calls should report loading and then exactly one outcome, with connection failures delivered as errors and the collector's own exceptions left alone. Existing messages and success rules must stay the same.

Both network methods promise the same thing to the presentation layer: a cold flow that emits `Resource.Loading` and then one final `Resource.Success` or `Resource.Error`. `uploadOnlineIdentificationFile` wraps its work in a `try` and turns an `IOException` into a `Resource.Error`. `requestRemoteIdentification` has no `try` at all, and its own comment admits that exceptions from `await` reach the collector. So the promise holds for one method and breaks for the other in the most ordinary failure on a phone, a lost connection.

The consequence is easy to follow. The collector has already received `Resource.Loading` when `await` throws, and no final state comes after it. Code that only looks at `Resource` values never gets the signal to leave the loading state, and if nothing else handles the exception, it ends the collecting coroutine. A caller could wrap this one method in its own handling, but then it has to know that the two methods of the same repository behave differently, which nothing in their return types suggests.

The upload has a subtler defect in the opposite direction. Its `try` block surrounds the `emit` calls as well as the request. `emit` runs the collector's code, so an `IOException` thrown by the collector while it processes `Resource.Success` arrives in the repository's `catch`. The repository then tries to emit `Resource.Error` for an upload that the server has accepted. Recent versions of kotlinx.coroutines detect this and throw an `IllegalStateException` about exception transparency, while older ones would probably deliver the false error. Neither result is right, because the failure belongs to the collector.

Copying the upload's `try` into `requestRemoteIdentification` would fix the first defect and duplicate the second. The cause of both is that each method writes the whole Loading and outcome sequence by hand and mixes emission with the request. I therefore want one private function, `identificationFlow`, that owns the sequence. It emits `Resource.Loading`, runs a suspending `request` inside a `try`, stores the outcome in a local `result`, and emits that `result` after the `try` has finished. No `emit` call sits inside the `try`, so only exceptions from the request itself can be converted.

The `catch` operator from kotlinx.coroutines is a reasonable alternative, since it only sees upstream exceptions and would respect the collector. I prefer the local `result` because the operator receives every `Throwable`, so it would need a type check and a rethrow to keep the present limit to `IOException`. It would also have to be attached to each flow separately, unless a shared function existed anyway. With a value computed first and emitted once, the rule of exactly one outcome can be read directly from the code.

The second duplicated part is the interpretation of the body. Both methods compare `response.code` with 200, emit success for a match, fall back to "Server error" when `message` is null, and use the same text when the body is null. I put this into `toResult`, which takes the code and the message as nullable values. I pass those two fields and not the response object, because the two API calls may return different body types, and a shared parameter type would force me to assume something about them.

Nullable parameters also cover a missing body without a separate branch. With `response?.code` and `response?.message`, a null body gives null for both, null does not equal `SUCCESS_CODE`, and the message falls back to `SERVER_ERROR`. That is the same `Resource.Error("Server error")` the present elvis branch emits. An HTTP failure with no parsed body therefore keeps its current text, and the code field in the body still decides success, not the HTTP status.

Take a request where `await` throws an `IOException` whose message is "timeout". Under the present lines, `requestRemoteIdentification` emits `Resource.Loading` and then throws that exception to the collector. Under the new lines it emits `Resource.Loading`, then `Resource.Error("timeout")`, and completes normally. If the exception carries no message, `localizedMessage` is null and the text is "IOException", which is what the upload already reports in that case.

Now take an upload whose body has code 200, with a collector that throws an `IOException` on receiving success. At present the exception enters the repository's `catch`, which attempts a second outcome. With the new lines `Resource.Success(true)` is emitted outside the `try`, so the collector's exception passes straight through and no `Resource.Error` follows. For a body with code 422 and message "Blurred photo", both the present and the new lines give `Resource.Error("Blurred photo")`, so ordinary server refusals read exactly as before.

I keep the `catch` at `IOException` on purpose. Cancellation must continue to travel as an exception, and a broad catch would turn a closed screen into an error result. Programming mistakes or unexpected parsing failures that are not an `IOException` also still propagate, as they do in both methods now. Widening the conversion would hide defects behind a message the user cannot act on, and the difference between the two methods does not require it.

Creating the multipart parts stays inside the lambda passed to `identificationFlow`, so it still happens at collection time and still inside the guarded section. The "picture" part and the separate `type` part are left as they are, because the server depends on them. The flows stay cold, since `identificationFlow` uses the same `flow` builder and runs the lambda anew for each collection.

For callers, the visible differences are that a connection failure during the remote identification request now arrives as a `Resource.Error`, and that the upload no longer intercepts a collector's `IOException`. Any caller that wraps the first method in its own `try` keeps compiling, but that branch probably no longer runs for connection failures, so it is worth checking that such callers also handle `Resource.Error`. The dependency injection module builds this class through its constructor, whose parameters do not change. The comment at the top of the file describes the network methods, so it has to mention the handling of `IOException`.

Tests should use a fake `ProfileApi` and collect each flow into a list. For both methods, I would pin down code 200, another code with a message, another code without one, a null body, and a failing `await` with and without a message, each time expecting Loading followed by exactly one outcome. A further test should throw an `IOException` from the collector on success and assert that the same exception comes out of `collect`. A final one should cancel a pending request and check that no `Resource.Error` is emitted.

@@ -4,7 +4,8 @@
  * with the stored profile's phone, read once from ProfileDao and cached until cleanProfile clears
  * it. The local file helpers turn exceptions into false or an exception pair instead of throwing.
  * The network methods return cold flows that emit Loading first, then one Success or Error
- * depending on the code in the response body.
+ * depending on the code in the response body. An IOException during the request also becomes an
+ * Error; any other exception, and everything thrown by the collector itself, is passed on.
  */
 package tj.alif.mobi.repositories.identification
 
@@ -34,6 +35,15 @@
     private val internalStorageManager: IInternalStorageManager
 ) : ISendIdentificationDocsRepository {
 
+    private companion object {
+        // Value of the code field in the response body that means the request was accepted
+        const val SUCCESS_CODE = 200
+
+        // Fallback texts for failures that carry no message of their own
+        const val SERVER_ERROR = "Server error"
+        const val CONNECTION_ERROR = "IOException"
+    }
+
     /**
      * The cached phone is reset here, so later temporary-file names take the next profile's phone.
      */
@@ -58,6 +68,35 @@
         }
 
     /**
+     * Common sequence of the network methods: Loading, then the single outcome of request.
+     * The outcome is emitted outside the try block, so an IOException thrown by the collector is
+     * never mistaken for a failed request.
+     */
+    private fun identificationFlow(
+        request: suspend () -> Resource<Boolean>
+    ): Flow<Resource<Boolean>> = flow {
+        emit(Resource.Loading())
+
+        val result: Resource<Boolean> = try {
+            request()
+        } catch (e: IOException) {
+            Resource.Error(e.localizedMessage ?: CONNECTION_ERROR)
+        }
+        emit(result)
+    }
+
+    /**
+     * Success depends on the code field of the body, not on the HTTP status. For a missing body
+     * both arguments are null, which gives the generic server error.
+     */
+    private fun toResult(code: Int?, message: String?): Resource<Boolean> =
+        if (code == SUCCESS_CODE) {
+            Resource.Success(true)
+        } else {
+            Resource.Error(message ?: SERVER_ERROR)
+        }
+
+    /**
      * With a cached phone P, fileName "front.jpg" maps to "P_front.jpg", the same name that
      * saveTemporaryFile and getTemporaryFile use.
      */
@@ -78,18 +117,15 @@
         Pair(e, null)
     }
 
-    override fun requestRemoteIdentification(url: String): Flow<Resource<Boolean>> = flow {
-        emit(Resource.Loading())
-        // Success depends on the code field of the body, not on the HTTP status. A null body gives
-        // a generic error, and exceptions from await reach the collector.
-        profileApi.remoteIdentificationRequestAsync(url).await().body()?.let { response ->
-            if (response.code == 200) {
-                emit(Resource.Success(true))
-            } else {
-               emit(Resource.Error(response.message ?: "Server error"))
-            }
-        } ?: emit(Resource.Error("Server error"))
-    }
+    /**
+     * A connection failure ends the flow with Error, the same way as in
+     * uploadOnlineIdentificationFile.
+     */
+    override fun requestRemoteIdentification(url: String): Flow<Resource<Boolean>> =
+        identificationFlow {
+            val response = profileApi.remoteIdentificationRequestAsync(url).await().body()
+            toResult(response?.code, response?.message)
+        }
 
     override suspend fun saveTemporaryFile(
         targetFileName: String,
@@ -107,26 +143,16 @@
         url: String,
         typeParam: String,
         file: File
-    ): Flow<Resource<Boolean>> = flow {
-        emit(Resource.Loading())
-
-        try {
+    ): Flow<Resource<Boolean>> =
+        identificationFlow {
             val requestFile: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
             // The image goes in the "picture" part and typeParam goes as a separate multipart
             // part.
             val body: MultipartBody.Part = MultipartBody.Part.createFormData("picture", file.name, requestFile)
             val type: RequestBody = typeParam.toRequestBody("multipart/form-data".toMediaTypeOrNull())
 
-            profileApi.sendIdentificationImageAsync(url, body, type).await().body()?.let { response ->
-                if (response.code == 200) {
-                    emit(Resource.Success(true))
-                } else {
-                    emit(Resource.Error(response.message ?: "Server error"))
-                }
-            } ?: emit(Resource.Error("Server error"))
-        } catch (e: IOException) {
-            emit(Resource.Error(e.localizedMessage ?: "IOException"))
+            val response = profileApi.sendIdentificationImageAsync(url, body, type).await().body()
+            toResult(response?.code, response?.message)
         }
-    }
 
 }
